Every feature that the landing strip source produces carries the same state flags, so a map layer cannot tell the center cross, the exit arc, the bearing line and the side turn circle of a strip apart. All four are plain lines with identical properties. We want to style these pieces differently, for example drawing the exit arc dashed or the turn circle fainter. For that, each feature should say which piece of the strip it draws, and layers should have a simple way to select one piece. Today's drawing must stay as it is for layers that do not filter.

Today `updateFeatures` walks the landing strips and skips hidden ones. A disabled strip becomes one point feature. An enabled strip becomes four line features, built by `buildCornerMarks`, `buildArc`, `buildBearingLine` and `buildSideLine`. Every one of these features goes through `applyProperties`, which writes five booleans: "selected", "editable", "in-no-fly-zone", "is-from-drone" and "is-flown". The disabled point also gets "show-as-circle". Nothing else is written.

Take one enabled, selected strip that is not flown. Today it gives four LineString features. Each has selected=true, with the same values for the other four flags on all four. A layer filter on this source can look at the geometry type and at these properties. The geometry type is LineString for all four, and the properties are equal, so no style expression can pick out the exit arc alone. The order of the features is also not something a style expression can use. The only piece that stands apart is the disabled point, through its Point geometry and the "show-as-circle" flag.

That is the gap. The source is meant to feed several layers built by its owner, but it gives those layers no handle on the parts of a strip. If someone wants the arc dashed, the turn circle thinner, or the center cross hidden at low zoom, there is no way to do it now.

I will add one string property, named "part", to every feature. Its value names the piece: "center-mark" for the cross, "exit-arc" for the ellipse, "bearing-line" for the line behind the center, "turn-circle" for the side circle, and "point" for the disabled strip's single point. The names and the property key become package-level constants on the class. Layers in the same package can then refer to them without repeating string literals.

For the same reason I will add a small static helper that returns a filter expression matching one part. It builds `Expression.eq(Expression.get("part"), Expression.literal(part))`, and it needs the Mapbox `Expression` import from the style package the file already depends on. A layer that wants only the arcs can pass this as its filter. A layer that wants everything simply sets no filter.

I considered other ways to do this. One is a separate GeoJsonSource per part. But the constructor takes a single source from the owner, and the owner builds its layers on that one source id. Splitting the source would change that contract and multiply the `setGeoJson` calls for every update. Another is one boolean per part, such as "is-arc" or "is-bearing". That puts five mutually exclusive flags on every feature and makes style expressions awkward. A single string keyed property works directly with `match` and `==` expressions, and it is cheaper in the JSON.

The place to write the property is `applyProperties`. Every feature already passes through it exactly once, so I give it a fourth parameter for the part and have it call `addStringProperty`. Each of the five call sites in `updateFeatures` then passes its constant. The disabled branch still adds "show-as-circle" after the shared properties, as before. Layers that key on that flag keep working, and the part "point" carries the same meaning as an extra, explicit value.

Now the same example strip under the new code. It still produces four features in the same order: cross, arc, bearing line, side circle. They have the same geometry and the same five booleans as today. In addition, the first carries part "center-mark", the second "exit-arc", the third "bearing-line" and the fourth "turn-circle". A disabled strip gives one Point feature with show-as-circle=true and part "point". A hidden strip still gives nothing, and an empty list still leaves the source empty.

Callers are unaffected in signature. The owning layer constructs the class with its source, calls `addToStyle`, calls `updateFeatures` with a single strip or a zone list, and calls `clear`. None of these change. `applyProperties` is private, so widening its parameters touches only this class. Layers that set no filter on the part property draw exactly what they drew before, because the extra property is ignored unless an expression reads it.

I need to make sure "part" does not collide with an existing key. Within this class the keys are the five flags and "show-as-circle", so it is free here. Whether the owning layer's expressions already read a property named "part" from somewhere else probably does not matter, since this source is the only writer of its features. It is still worth a quick check when the layers start using the new filter.

`clear` sets the empty feature collection, so no stale parts survive a reset. Each `updateFeatures` call replaces all features, so the parts always match the current strips. The values are plain constants, not derived from strip data, so a strip's state cannot change which part a feature claims to be.

The header comment says every feature gets the same state flags for the style expressions. I will extend it to mention the part property, so the description stays true. The javadoc of `applyProperties` also says it applies all boolean flags, which stops being the whole story once it writes a string. I will adjust that wording to match.

A test should pin down a few things. One enabled strip yields four features whose "part" values are exactly center-mark, exit-arc, bearing-line and turn-circle, in that order. One disabled strip yields a single feature with part "point" and show-as-circle true. A hidden strip yields none. The filter helper for "exit-arc" should serialise to an equality of the "part" getter against that literal. The existing boolean properties should be unchanged on every feature, so that current layers are known to render as before.

@@ -2,9 +2,10 @@
  * Turns landing strips into line and point features in one GeoJSON source. Hidden strips are
  * skipped, disabled ones become a single point flagged "show-as-circle", and enabled ones become
  * four lines: a cross at the center, an elliptical exit arc, a bearing line behind the center and
- * a side turn circle. Every feature gets the same state flags from applyProperties for the style
- * expressions of the layers that read this source. The owner adds the source to a style and builds
- * the layers that draw it.
+ * a side turn circle. Every feature gets the same state flags from applyProperties, plus a "part"
+ * string naming which piece of the strip it draws, for the style expressions of the layers that
+ * read this source. Layers can select one piece with partFilter. The owner adds the source to a
+ * style and builds the layers that draw it.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
@@ -24,7 +26,31 @@
 
 class RouteSource {
 
+    /**
+     * Name of the string property that tells which piece of a strip a feature draws, so layers
+     * can style or filter the pieces separately.
+     */
+    static final String PROPERTY_PART = "part";
+    /** A disabled strip, drawn as a single point. */
+    static final String PART_POINT = "point";
+    /** The cross of four spokes at the strip center. */
+    static final String PART_CENTER_MARK = "center-mark";
+    /** The elliptical exit arc. */
+    static final String PART_EXIT_ARC = "exit-arc";
+    /** The line from the strip center back along the approach. */
+    static final String PART_BEARING_LINE = "bearing-line";
+    /** The side turn circle. */
+    static final String PART_TURN_CIRCLE = "turn-circle";
+
     private final GeoJsonSource source;
+
+    /**
+     * Filter expression that matches only the features of one part, for a layer that reads this
+     * source and draws just that piece of the strips.
+     */
+    static Expression partFilter(String part) {
+        return Expression.eq(Expression.get(PROPERTY_PART), Expression.literal(part));
+    }
 
     /**
      * The source is supplied by the owner, which builds its layers on the same source id.
@@ -49,22 +75,22 @@
             if (!strip.isEnabled()) {
                 //Not enabled, display just as circle mark
                 Feature turnPoint = Feature.fromGeometry(strip.getCenter().toPoint());
-                applyProperties(turnPoint, strip, isFlown);
+                applyProperties(turnPoint, strip, isFlown, PART_POINT);
                 // This key is what marks a feature as a point to draw as a circle.
                 turnPoint.addBooleanProperty("show-as-circle", true);
                 result.add(turnPoint);
                 continue;
             }
             Feature lzCenterMark = buildCornerMarks(strip.getCenter(), strip.getHeading());
-            applyProperties(lzCenterMark, strip, isFlown);
+            applyProperties(lzCenterMark, strip, isFlown, PART_CENTER_MARK);
             Feature arc = buildArc(strip);
-            applyProperties(arc, strip, isFlown);
+            applyProperties(arc, strip, isFlown, PART_EXIT_ARC);
 
             Feature bearingLine = buildBearingLine(strip);
-            applyProperties(bearingLine, strip, isFlown);
+            applyProperties(bearingLine, strip, isFlown, PART_BEARING_LINE);
 
             Feature sideLine = buildSideLine(strip);
-            applyProperties(sideLine, strip, isFlown);
+            applyProperties(sideLine, strip, isFlown, PART_TURN_CIRCLE);
 
             result.add(lzCenterMark);
             result.add(arc);
@@ -140,9 +166,10 @@
     }
 
     /**
-     * Applies all boolean flag properties for a feature
-     */
-    private void applyProperties(Feature feature, LandingStrip area, boolean isFlown) {
+     * Applies all boolean flag properties for a feature, and the part of the strip it draws
+     */
+    private void applyProperties(Feature feature, LandingStrip area, boolean isFlown, String part) {
+        feature.addStringProperty(PROPERTY_PART, part);
         feature.addBooleanProperty("selected", area.isSelected());
         feature.addBooleanProperty("editable", area.isEditable());
         feature.addBooleanProperty("in-no-fly-zone", area.isValid());
